Once the avatar sheet shows its first set of generated avatars, the user can only take one or leave. There is no way to ask for others, and a sheet that opens on the avatar step without any avatars shows an input that stays disabled.

Let the user get further batches there, either for the same prompt or from a new description, without that text becoming the nickname. Earlier avatars must stay selectable, with the newest first. An empty or failed round must not take them away or close the sheet. Using an avatar waits while a batch is running, and the chat follows its newest entry.

The sheet is a short conversation that ends too early. `send()` sets `isInputLocked` to true, and the only line that releases it again is in the last branch of `generateAvatarReply`, which runs when generation fails without dismissing. After a successful round the lock stays on. The layout agrees with that, because the text field sits in the `else` branch of the check on `AIAvatarStep.AVATAR` and a non-empty `generatedAvatars`. As soon as avatars appear, the field is gone, and "使用这个头像" and "暂不设置" are the only actions left below the row.

The same lock causes a second dead end. `isInputLocked` starts as `config.startInAvatar`. If the sheet starts on the avatar step and `config.initialAvatars` is empty, the layout falls into the `else` branch and shows the field, but the field is disabled and so is "发送". The user has nothing to choose and nothing to type. Both problems come from treating the lock as "this part of the conversation is over", when it should only mean "a round is running".

So I give the lock that narrower meaning. It starts as false, goes to true when a round begins, and returns to false on every path of `generateAvatarReply` that leaves the sheet open. Together with `isUpdating` it forms one busy condition, which a small local function reads directly from the state. A value computed during composition could still be stale when a second tap arrives before the next recomposition, so the click handlers should ask the state itself.

Unlocking the field is not enough, because `send()` decides what the text means from `config.mode` alone. In `NICKNAME` mode every submitted text goes to `accountUname` and through `updateProfileAvatar`. If I only showed the field again, a user who typed "戴帽子的猫" to get another picture would be renamed to that. The text may count as a nickname only while `step` is still `USERNAME`. I evaluate this before launching the coroutine, so the decision belongs to the moment of sending.

Take a user in `NICKNAME` mode who enters "小鱼". Under the present lines the name is saved, "小鱼" is used as the prompt, avatars arrive, and the conversation stops. Under the new lines that first round does the same, but the field remains below the avatars. Entering "戴帽子的猫" then leaves `accountUname` at "小鱼", answers with the existing "收到" reply text, and passes "戴帽子的猫" to `generateAvatars`.

Some users do not want to describe anything and just want other results, so "换一批" repeats the last prompt. That needs the last prompt to be remembered. For a sheet that opens directly on the avatar step nothing has been sent yet, so I start the remembered prompt with the account name, which is also what the nickname flow uses as its first prompt. If that name is blank, the button is disabled and the description field is still there. After a failed round, the same button acts as a retry, because the prompt is recorded before the request.

The next question is what happens to the first batch. `generatedAvatars.value = result.avatars` would replace it, and a user who liked an earlier avatar would lose it by being curious. I keep the earlier ones behind the new batch and drop from them whatever the new batch already contains. With `["a", "b"]` on offer and a reply of `["c", "b"]`, plain replacement would leave `["c", "b"]`, while the new lines give `["c", "b", "a"]`. For the first round the earlier list is empty, so the result is exactly the reply, as it is today. Preselecting the first avatar of the reply also stays right, since it is the first one in the row.

The list given to `AIAvatarLocalStore.saveGenerated` should match what is on screen, so I pass the combined list and not only the latest reply. The store probably keeps the last list it receives, in which case saving just the reply would lose the earlier avatars on the next opening. That still has to be checked, because a store that appends would end up with repeated entries. The argument is still a list of strings, so its form does not change.

The reply without avatars needs care as well. Today `shouldDismiss` leads straight to `handleSkip`, which is reasonable when there is nothing to look at. In a later round it would close the sheet over a row of usable avatars and lose the choice. I therefore dismiss only when no avatars are on offer. Otherwise the sheet stays open and a chat message says that nothing new came back, because without it the indicator would simply vanish. An error, which returns `shouldDismiss` as false, gets no such message. The comment above `generateAvatars` says that an empty reply closes the sheet, so it has to state the new condition.

"使用这个头像" is currently enabled whenever something is selected and no update is running. With further rounds, a batch can finish while the user is about to press it, and that batch moves the selection to its own first avatar. I let the button wait for the running round, so that nobody confirms a different avatar from the one they were looking at. Skipping and going back stay available throughout. In the other direction, the busy condition also blocks new rounds while an avatar is being saved.

More rounds make the chat longer. The `LazyColumn` is capped at 320 dp and has no explicit list state, so after a few rounds new replies and the progress row would land below its visible part. I add a list state and scroll to the last index whenever the number of messages or the number of rows changes. The message count is a key of its own because a progress row can disappear just as a message is added, which leaves the last index the same. The avatar row gets a similar effect that returns it to the start, where the new batch sits.

For the layout, I considered putting a second copy of the field into the avatar branch. One field after the branch is simpler, because it fits both steps and sits at the bottom, where a chat input is expected. I move the row into its own small composable, since the sheet function is already long. `config.placeholderText` still serves the first step. On the avatar step the hint has to ask for a description, because in `NICKNAME` mode the configured text probably asks for a name.

I also thought about grouping all these `MutableState` parameters in a state holder. `generateAvatarReply` takes many of them and would read better for it, but that is a separate rewrite which this behaviour does not need. The existing signature already carries everything the new branches use, so it can stay as it is, as can `AIAvatarEntrySheet` with its `config` and `onDismiss`.

A test should pin the meaning of the text first: in `NICKNAME` mode a second submission must reach the generator and leave the name alone. It should then check that replies `["a", "b"]` and `["c", "b"]` leave `["c", "b", "a"]` with "c" selected. An empty reply should call `onDismiss` when nothing is on offer, and should keep the sheet open with the field enabled when something is. A failed later round should keep the avatars and unlock the field. Finally, starting on the avatar step with an empty `initialAvatars` should show an enabled field, which is the case that is stuck today.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,29 +73,45 @@
     val isTyping = remember { mutableStateOf(false) }
     val isGenerating = remember { mutableStateOf(false) }
     val isUpdating = remember { mutableStateOf(false) }
-    val isInputLocked = remember { mutableStateOf(config.startInAvatar) }
+    val isInputLocked = remember { mutableStateOf(false) }
     val input = remember { mutableStateOf("") }
-
-    fun send() {
-        val trimmed = input.value.trim()
-        if (trimmed.isEmpty() || isInputLocked.value) return
-        input.value = ""
+    // Until something is sent, another batch is asked for with the account name.
+    val lastPrompt = remember { mutableStateOf(accountUname.value) }
+
+    fun isBusy() = isInputLocked.value || isUpdating.value
+
+    fun startGeneration(prompt: String, userText: String) {
+        // Text is a nickname only before the avatar step; from then on it describes the picture.
+        val isNickname = config.mode == AIAvatarEntryMode.NICKNAME && step.value == AIAvatarStep.USERNAME
         isInputLocked.value = true
-        messages.add(AIAvatarChatMessage("user_${System.currentTimeMillis()}", trimmed, isUser = true))
+        lastPrompt.value = prompt
+        messages.add(AIAvatarChatMessage("user_${System.currentTimeMillis()}", userText, isUser = true))
         isTyping.value = true
         scope.launch {
-            val replyText = if (config.mode == AIAvatarEntryMode.NICKNAME) {
-                accountUname.value = trimmed
-                updateProfileAvatar(trimmed)
-                "你好，$trimmed！正在用 ${config.modelDisplayName} 为你生成专属头像..."
+            val replyText = if (isNickname) {
+                accountUname.value = prompt
+                updateProfileAvatar(prompt)
+                "你好，$prompt！正在用 ${config.modelDisplayName} 为你生成专属头像..."
             } else {
                 "收到，正在用 ${config.modelDisplayName} 生成头像..."
             }
             generateAvatarReply(
-                messages, replyText, trimmed, onComplete, isTyping, isGenerating,
+                messages, replyText, prompt, onComplete, isTyping, isGenerating,
                 generatedAvatars, selectedAvatar, step, isInputLocked
             )
         }
+    }
+
+    fun send() {
+        val trimmed = input.value.trim()
+        if (trimmed.isEmpty() || isBusy()) return
+        input.value = ""
+        startGeneration(trimmed, userText = trimmed)
+    }
+
+    fun regenerate() {
+        if (lastPrompt.value.isBlank() || isBusy()) return
+        startGeneration(lastPrompt.value, userText = "换一批")
     }
 
     ModalBottomSheet(
@@ -111,13 +129,24 @@
                 }
                 ComposableSingletonsAIAvatarEntrySheetKt.titleText()
             }
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val chatListState = rememberLazyListState()
+            val lastChatIndex = messages.size - 1 + (if (isTyping.value) 1 else 0) + (if (isGenerating.value) 1 else 0)
+            // Every round makes the chat longer, so keep its newest entry in view.
+            LaunchedEffect(messages.size, lastChatIndex) { chatListState.animateScrollToItem(lastChatIndex) }
+            LazyColumn(
+                state = chatListState,
+                modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 items(messages, key = { it.id }) { ChatBubble(it) }
                 if (isTyping.value) item(key = "typing", content = ComposableSingletonsAIAvatarEntrySheetKt.typingRowItem)
                 if (isGenerating.value) item(key = "generating", content = ComposableSingletonsAIAvatarEntrySheetKt.generatingRowItem)
             }
             if (step.value == AIAvatarStep.AVATAR && generatedAvatars.value.isNotEmpty()) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                val avatarRowState = rememberLazyListState()
+                // A new batch is placed at the front of the row.
+                LaunchedEffect(generatedAvatars.value) { avatarRowState.animateScrollToItem(0) }
+                LazyRow(state = avatarRowState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     items(generatedAvatars.value) { url ->
                         AsyncImage(
                             model = url,
@@ -133,28 +162,50 @@
                 }
                 Button(
                     onClick = { selectedAvatar.value?.let { scope.launch { applyAvatarUpdate(it, config, onComplete, isUpdating, accountUname) } } },
-                    enabled = selectedAvatar.value != null && !isUpdating.value,
+                    enabled = selectedAvatar.value != null && !isBusy(),
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = ThemeColor.primary, contentColor = ThemeColor.bg)
                 ) { Text(if (isUpdating.value) "设置中..." else "使用这个头像") }
-                TextButton(onClick = { scope.launch { completeAvatarEntry(onComplete, config, step, accountUname) } }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    Text("暂不设置", color = ThemeColor.fontSecondary)
-                }
-            } else {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = input.value,
-                        onValueChange = { input.value = it },
-                        placeholder = { Text(config.placeholderText) },
-                        singleLine = true,
-                        enabled = !isInputLocked.value,
-                        modifier = Modifier.weight(1f),
-                        colors = themeFieldColors()
-                    )
-                    TextButton(onClick = { send() }, enabled = !isInputLocked.value) { Text("发送", color = ThemeColor.font) }
+                Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    TextButton(onClick = { regenerate() }, enabled = !isBusy() && lastPrompt.value.isNotBlank()) {
+                        Text("换一批", color = ThemeColor.font)
+                    }
+                    TextButton(onClick = { scope.launch { completeAvatarEntry(onComplete, config, step, accountUname) } }) {
+                        Text("暂不设置", color = ThemeColor.fontSecondary)
+                    }
                 }
             }
+            PromptInputRow(
+                text = input.value,
+                placeholder = if (step.value == AIAvatarStep.AVATAR) "描述想要的头像，再生成一批" else config.placeholderText,
+                enabled = !isBusy(),
+                onTextChange = { input.value = it },
+                onSend = { send() }
+            )
         }
+    }
+}
+
+/** One-line input with its send button; neither reacts while [enabled] is false. */
+@Composable
+private fun PromptInputRow(
+    text: String,
+    placeholder: String,
+    enabled: Boolean,
+    onTextChange: (String) -> Unit,
+    onSend: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            placeholder = { Text(placeholder) },
+            singleLine = true,
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
+            colors = themeFieldColors()
+        )
+        TextButton(onClick = onSend, enabled = enabled) { Text("发送", color = ThemeColor.font) }
     }
 }
 
@@ -197,7 +248,7 @@
     val shouldDismiss: Boolean
 )
 
-/** Asks the AI client for avatars; a reply without any closes the sheet, an error lets the user try again. */
+/** Asks the AI client for avatars; a reply without any closes the sheet if none are on offer yet, an error lets the user try again. */
 private suspend fun generateAvatars(prompt: String): AvatarGenerationResult = try {
     val response = DalrorelApplication.aiApiService.generateAIAvatar(prompt)
     if (response.isSuccess) {
@@ -285,22 +336,34 @@
     val result = generateAvatars(trimmed)
     isGenerating.value = false
     if (result.avatars.isNotEmpty()) {
-        generatedAvatars.value = result.avatars
+        // The new batch comes first; earlier avatars stay selectable behind it.
+        generatedAvatars.value = result.avatars + (generatedAvatars.value - result.avatars.toSet())
         // First generated avatar is preselected.
         selectedAvatar.value = result.avatars.firstOrNull()
         // Results are stored and announced only for a known positive user id.
         UserSession.getCurrentUserId()?.let { userId ->
             if (userId > 0) {
-                AIAvatarLocalStore.saveGenerated(userId, result.avatars)
+                AIAvatarLocalStore.saveGenerated(userId, generatedAvatars.value)
                 AIAvatarCoordinator.notifyAvatarGenerated()
             }
         }
         // The avatar step is entered only when at least one avatar came back.
         step.value = AIAvatarStep.AVATAR
-    } else if (result.shouldDismiss) {
+        isInputLocked.value = false
+    } else if (result.shouldDismiss && generatedAvatars.value.isEmpty()) {
         handleSkip(onComplete)
     } else {
-        // Generation failed without dismissing: let the user try again
+        // An empty reply raises no error, so say in the chat that nothing new came back.
+        if (result.shouldDismiss) {
+            messages.add(
+                AIAvatarChatMessage(
+                    id = "ai_empty_${System.currentTimeMillis()}",
+                    content = "这次没有生成新头像，换个描述再试试吧",
+                    isUser = false
+                )
+            )
+        }
+        // No new avatars, but the sheet stays open: let the user try again
         isInputLocked.value = false
     }
 }
